When an interview room test ends with the wrong number of answered questions, the failure only shows that a wait ran out. It doesn't say how many questions the list held, so a lost answer looks the same as an empty list. Both tests should fail with the expected and actual counts of answered and unanswered questions, while checking exactly what they check today.

Both tests finish the same way: they wait until the adapter of `answeredRecyclerView` holds the expected number of items, then compare the unanswered count with `assertEquals`. The condition given to `waitFor` is a bare boolean, so the numbers it compares are gone once it returns false. If the wait gives up, it can't report them. The comparison that follows does print two numbers, but nothing says they count unanswered questions.

The item count is the most useful fact here. Suppose the first test expects 2 answered questions and the second answer is never saved, so the lists settle at 1 and 1. Today the condition `1 == 2` stays false until the wait ends, and the unanswered check is never reached. With the new check, the failure reads "expected 2 answered and 0 unanswered questions, but the list shows 1 answered and 1 unanswered". If both answers were lost, it would end in 0 answered and 2 unanswered, which points to a different fault. If the answered count is right but one unanswered question is left over, today's message is only expected 0 but was 1. The new message adds that these are the unanswered questions beside 2 answered.

I put the wait and the comparison into one helper, `assertQuestions`, because the two tests differ only in their numbers: 2 and 0 in one, 1 and 1 in the other. Replacing the wait with a plain `assertEquals` on the answered count would print numbers too, but the list may still be filling when the page comes back, so that would make the tests flaky. Putting a message into `waitFor` itself would reach well beyond these two tests, and a fixed text still couldn't give the counts at the moment of failure. `backToTheList` stays as it is, since other interview tests also call it and expect only the fragment back.

`waitFor` probably signals a timeout with an `AssertionError`, but that still has to be checked, so the helper also catches `RuntimeException`. Either way the original is kept as the cause, so its stack trace survives, and the test still fails. An exception thrown while the condition is evaluated would be wrapped in the same way. The counts are read again after the wait has failed, so a list that changes at the last moment could show a newer number. For a diagnostic message I accept that. Reading the adapters there is reasonable because `backToTheList` has already waited for both to be non-null.

Neither check gets weaker. The answered count must still match exactly, and the unanswered count is still compared once, straight after the wait. The passing path is the same as before, so the two existing tests cover it. The failing path can be tried by hand by asking for a wrong count and reading the message. I see no need for a permanent test of a test helper that has to sit through a timeout.

@@ -95,6 +95,23 @@
         return ready;
     }
 
+    /** Waits for the answered questions to reach their count, then checks the unanswered ones. */
+    private static void assertQuestions(InterviewReadyFragment ready, int answered, int unanswered) {
+        try {
+            waitFor(() -> ready.answeredRecyclerView.getAdapter().getItemCount() == answered);
+        } catch (AssertionError | RuntimeException failure) {
+            // The wait alone does not tell how far the lists got, so report both counts and keep
+            // its own failure as the cause.
+            int answeredNow = ready.answeredRecyclerView.getAdapter().getItemCount();
+            int unansweredNow = ready.unansweredRecyclerView.getAdapter().getItemCount();
+            throw new AssertionError("expected " + answered + " answered and " + unanswered
+                    + " unanswered questions, but the list shows " + answeredNow + " answered and "
+                    + unansweredNow + " unanswered", failure);
+        }
+        assertEquals("unanswered questions beside " + answered + " answered",
+                unanswered, ready.unansweredRecyclerView.getAdapter().getItemCount());
+    }
+
     @Test
     public void recordsAnAnswerPerQuestionThenBackToTheList() {
         LoginTest.enterCode(LoginTest.startAndRequestCode(), backend.lastSmsCode(PHONE));
@@ -102,8 +119,7 @@
         answer(room);
         answer(room);
         InterviewReadyFragment ready = backToTheList();
-        waitFor(() -> ready.answeredRecyclerView.getAdapter().getItemCount() == 2);
-        assertEquals(0, ready.unansweredRecyclerView.getAdapter().getItemCount());
+        assertQuestions(ready, 2, 0);
     }
 
     @Test
@@ -129,7 +145,6 @@
         InterviewReadyFragment ready = backToTheList();
         // Only the first question was answered, so one answered and one unanswered question
         // remain.
-        waitFor(() -> ready.answeredRecyclerView.getAdapter().getItemCount() == 1);
-        assertEquals(1, ready.unansweredRecyclerView.getAdapter().getItemCount());
+        assertQuestions(ready, 1, 1);
     }
 }
